The tests for the state-based login only check the page reached straight after posting the form, and that a visitor with no session at all is sent to the static form. Three things go untested. Nobody checks that a successful login still holds when the user comes back to the mypage later. Nobody checks that a failed login leaves the user logged out. Nobody checks that one browser's login is not visible to a different browser. These are the core promises of session-based login, and a regression in any of them would pass the suite unnoticed. The suite should cover all three.

The suite starts an embedded Tomcat once and gives each test its own HttpClient through an instance field. The comment on that field calls the client a new browser. It has a CookieManager and follows redirects, so the session cookie issued by one request is sent with the next request on the same client. The state login tests use this in only two ways. stateLoginRedirectsToStateMyPage posts a wrong and then a right password and inspects the single response after the redirect. stateMyPageWithoutSessionRedirectsToForm does a bare GET of state-mypage on a fresh client and expects to land on /state-login-form.html.

So the suite never sends a second request after a successful state login. It would not notice if state-mypage showed the user only on the redirect that follows the login and forgot it on the next visit. It also never asks what state-mypage does after a failed login. It only checks that the error text appears in the failure response. Finally, every request in a test goes through the same client, so the suite cannot show that the login is tied to the cookie and not leaked to other visitors.

I want three new checks, and all of them rest on behaviour the existing tests already establish. First, after a successful login on one client, a direct GET of state-mypage stays on /state-mypage and shows 学習ユーザー. That path is the one the redirect already lands on, so it needs no new assumptions and fits at the end of stateLoginRedirectsToStateMyPage. Second, after posting 1001 with "wrong", a GET of state-mypage on the same client ends on /state-login-form.html and does not contain 学習ユーザー, just as it does with no session at all. Third, after a successful login on one client, a GET of state-mypage on a second, fresh client ends on the form and does not show the user.

The third check needs a second browser inside one test. I could build a second HttpClient inline with the same builder chain. That would copy the field's configuration, and the two could drift apart, for example if one later stopped following redirects. I would rather move the builder chain into one static factory, with a short Japanese comment in the file's style. The field then initialises itself from that factory, and the new test calls it for the second browser. The field comment stays true: each test still gets a new client.

The get helper is hardwired to the field client. I am keeping get(path) so the existing calls stay the same, and making it delegate to a new overload that takes the client to use. post does not need that, because the second browser only reads. Keeping the change to get keeps it small.

Here is an example. Today, posting userId=1001 and password=pass to state-login gives a response whose uri path is /state-mypage, and then the test ends. Under the new checks, that client next GETs state-mypage, and the final path must again be /state-mypage with 学習ユーザー in the body. Meanwhile a client built by the factory that has never posted anything GETs state-mypage. It must end at /state-login-form.html, and its body must not contain 学習ユーザー.

There are a few edge cases. The failed-login test uses its own fresh client, so no earlier successful login can mask the result. I check for absence with assertFalse on the user's name rather than on the ID. "1001" could plausibly appear in a form field or an error page, but the display name should not. The redirect target is compared as an exact path with assertEquals, matching the style of the existing no-session test, so a redirect to an error page would fail.

No existing assertion is loosened. stateLoginRedirectsToStateMyPage keeps every check it has and only gains the revisit. The no-session test is untouched. The other login tests still use the field client and behave exactly as before, since the factory builds the same configuration the field built inline.

@@ -30,10 +30,7 @@
     private static String baseUrl;
 
     // テストごとに新しいクライアント（＝新しいブラウザ）を使う
-    private final HttpClient client = HttpClient.newBuilder()
-            .cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NORMAL)
-            .build();
+    private final HttpClient client = newClient();
 
     @BeforeAll
     static void startTomcat() throws Exception {
@@ -64,6 +61,14 @@
     static void stopTomcat() throws Exception {
         tomcat.stop();
         tomcat.destroy();
+    }
+
+    // クッキーを覚えてリダイレクトをたどる、新しいブラウザ相当のクライアントを作る
+    private static HttpClient newClient() {
+        return HttpClient.newBuilder()
+                .cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
     }
 
     @Test
@@ -110,6 +115,30 @@
         assertEquals("/state-mypage", response.uri().getPath());
         assertTrue(response.body().contains("学習ユーザー"));
         assertTrue(response.body().contains("1001"));
+
+        // The session cookie keeps the user logged in, so a direct GET of the mypage shows the
+        // user again.
+        HttpResponse<String> again = get("state-mypage");
+        assertEquals("/state-mypage", again.uri().getPath());
+        assertTrue(again.body().contains("学習ユーザー"));
+    }
+
+    @Test
+    void stateLoginFailureLeavesNoSession() throws Exception {
+        assertTrue(post("state-login", "1001", "wrong").body().contains("IDまたはパスワードが違います。"));
+        // A failed login must not log the browser in, so the mypage still sends it to the form.
+        HttpResponse<String> response = get("state-mypage");
+        assertEquals("/state-login-form.html", response.uri().getPath());
+        assertFalse(response.body().contains("学習ユーザー"));
+    }
+
+    @Test
+    void stateMyPageIsNotSharedWithAnotherBrowser() throws Exception {
+        assertTrue(post("state-login", "1001", "pass").body().contains("学習ユーザー"));
+        // A second browser has no session cookie, so it must not see the first browser's login.
+        HttpResponse<String> other = get(newClient(), "state-mypage");
+        assertEquals("/state-login-form.html", other.uri().getPath());
+        assertFalse(other.body().contains("学習ユーザー"));
     }
 
     @Test
@@ -144,7 +173,11 @@
     }
 
     private HttpResponse<String> get(String path) throws Exception {
+        return get(client, path);
+    }
+
+    private HttpResponse<String> get(HttpClient browser, String path) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path)).build();
-        return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return browser.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 }
